UrlImageView always stretches its picture over the whole measured area, so a banner or icon whose proportions differ from the view's comes out squashed or drawn out. Screens need a way to keep the proportions. Let callers choose per view, through setScaleMode with UrlImageView.ScaleMode values STRETCH, FIT (whole picture, centred, uncovered strips allowed) and CROP (area filled, overhang cut equally from both sides), and read the choice back with getScaleMode. It should cover loaded pictures and the default image alike, take effect at once, and refuse null. Views that choose nothing must look as they do today.

The drawing code has a single way of placing a picture. Both in onDraw and in drawDefaultIcon the call is canvas.drawBitmap with a null source rectangle, bounds as the destination and the shared paint. A null source means the whole bitmap, and the destination is the full measured area, so the horizontal and the vertical scale are worked out independently of each other. Whenever the proportions of the bitmap and the view differ, the picture is distorted.

A concrete case makes it plain. Take a 1200 by 628 banner in a view measured at 300 by 250. Under the present lines the width is scaled by 0.25 and the height by roughly 0.4, so everything in the picture appears about 1.6 times too tall for its width. A caller has no setting to prevent this; one way round it is a subclass that overrides drawCustom and does its own arithmetic, which is a lot to ask for such a common wish.

I want three behaviours. STRETCH is what exists now. FIT shows the whole bitmap centred and lets part of the area stay uncovered. CROP covers the area completely and gives up the overhanging part of the bitmap. These are the usual answers to mismatched proportions, and they belong in this view because it is the one that decides the destination rectangle.

The default has to be STRETCH. RecommendAdView creates its banner and icon views, gives the main one a default image and calls loadUrl with no word about scaling, and its layout has probably been tuned around the stretched result. So the new field starts at STRETCH, and in that mode the helper makes exactly the same drawBitmap call with a null source and bounds. I set the value in the field initialiser, so every constructor gets it without each having to repeat it.

The two proportional modes turn out to be one calculation. FIT needs the largest centred rectangle inside bounds that has the bitmap's proportions. CROP needs the largest centred rectangle inside the bitmap that has the proportions of bounds. I therefore write one method, shrinkToRatio, which narrows a given rectangle in place to a given ratio, and apply it to the target rectangle in one mode and to the source rectangle in the other. Two separate formulas would be easier to get subtly out of step.

For the banner, FIT begins with a target of 300 by 250 and a ratio of 1200 to 628. The product 1200 times 250 is 300000, which exceeds 300 times 628, or 188400, so the height is the side to shrink: 300 times 628 over 1200 gives 157. The spare 93 pixels are halved to 46 at the top, and the target becomes 0, 46, 300, 203. Both axes are then scaled by 0.25 and the distortion is gone.

CROP on the same input begins with a source of 1200 by 628 and a ratio of 300 to 250. Now 300 times 628 is less than 1200 times 250, so the width shrinks to 628 times 300 over 250, which truncates to 753. The left edge is at 223, so the source is 223, 0, 976, 628 and the target stays the full bounds. The truncation leaves a scale difference well under one percent, which nobody can see.

I considered a Matrix or a canvas scale and translate instead of rectangles. CROP would then also need a clip, because the enlarged bitmap would run past bounds, and the canvas state would have to be saved and restored around it. With a source rectangle the unwanted part is simply never sampled, and the code keeps using the same drawBitmap overload it uses already. Changing the bounds field itself is no option either: it is protected, so a subclass such as CallbackImageView may read it, and it should go on meaning the measured area.

Some edge cases need care. An empty bounds would lead to a division by zero in CROP, so the helper takes the plain stretched call in that case, as it does today. Very long, thin bitmaps can round down to nothing: a 2000 by 1 bitmap fitted into 100 by 100 computes a height of zero, so I hold each side to at least one pixel. The products are taken as long, since two large int dimensions multiplied together can overflow. When the proportions already match, the rectangle is left at its full size and all three modes draw alike.

The default image has to go through the same helper. If only the loaded bitmap obeyed the mode, a view could show a stretched placeholder that jumps to an undistorted picture once the load finishes. The default bitmap is shared between views, but nothing in the calculation touches it: the mode and both rectangles belong to the instance, so two views can show the same default image in different modes. Keeping the rectangles as fields also avoids allocating on each draw.

The drawCustom hook stays ahead of all this. When an override returns true it has painted the bitmap itself, and the mode has no say, exactly as the default stretch has none today. I mention that in the setter's comment, because someone who sets CROP on such a subclass would otherwise wonder why nothing changes. The default colour is not a picture and has no proportions, so its branch in onDraw remains as it is, and FIT does not paint its strips with that colour either.

The setter stores the mode and calls invalidate, so a picture already on screen is redrawn at once without loading it again. It returns early when the mode is unchanged, which spares a pointless redraw. Null is refused with an IllegalArgumentException right at the call; letting it through would make the view silently behave as CROP, since the helper treats anything other than STRETCH and FIT that way. Like other view setters it is meant for the main thread.

Three existing comments stop being true. The class description says the bitmap is stretched into the measured size, the comment on the drawCustom call in onDraw speaks of the default stretch into bounds, and the comment on bounds calls it the destination of every bitmap draw; under FIT the real destination can be smaller. I reword all three. One thing still has to be checked: whether BitmapTarget or the request ever delivers a bitmap already trimmed to the view's size. The modes work from the bitmap they are handed, so they could not bring back anything cut off before that.

Tests should pin the rectangles passed to a recording canvas. STRETCH, including an untouched view, must give a null source and bounds. The banner must give the FIT and CROP numbers above. A 90 by 90 icon in a 48 by 64 view should give a FIT target of 0, 8, 48, 56 and a CROP source of 11, 0, 78, 90. I would add the 2000 by 1 bitmap, an empty bounds, matching proportions, the default image under each mode, and the rejection of null.

@@ -1,5 +1,6 @@
 /*
- * A View that draws one bitmap stretched into its measured size. If there is no usable bitmap it
+ * A View that draws one bitmap into its measured size, stretched unless setScaleMode picks a mode
+ * that keeps the bitmap's proportions. If there is no usable bitmap it
  * fills with a parsed colour or draws a default resource image. load starts a Glide request for
  * url into a BitmapTarget and keeps that target so cancelLoad can clear it, and setImageById
  * applies a result only if it still matches the current url. Default images are shared by all
@@ -60,7 +61,8 @@
      */
     public PaintFlagsDrawFilter drawFilter;
     /**
-     * Destination of every bitmap draw; onMeasure sets it to 0,0 to the measured width and height.
+     * Area that bitmaps are drawn into; only ScaleMode.FIT may leave part of it uncovered.
+     * onMeasure sets it to 0,0 to the measured width and height.
      */
     protected Rect bounds;
     protected Paint paint;
@@ -86,6 +88,22 @@
     private int contextHash;
     /** The target of the load in progress (cancelLoad clears it). */
     private BitmapTarget pendingTarget;
+
+    /** How a bitmap is placed into bounds when the proportions of the two differ. */
+    public enum ScaleMode {
+        /** Fills bounds with the whole bitmap and distorts it as needed. */
+        STRETCH,
+        /** Shows the whole bitmap undistorted and centred; strips of bounds may stay uncovered. */
+        FIT,
+        /** Fills bounds undistorted and cuts the overhang equally from both sides. */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /** Part of the bitmap to draw; reused so that drawing does not allocate. */
+    private final Rect sourceRect = new Rect();
+    /** Part of bounds to draw into; reused like sourceRect. */
+    private final Rect targetRect = new Rect();
 
     static {
         UrlImageView.LOCK = new Object();
@@ -313,10 +331,10 @@
         // A recycled bitmap cannot be drawn, so it is handled as missing. The fallback order is
         // bitmap, then default colour, then default icon.
         if (bitmap != null && !bitmap.isRecycled()) {
-            // drawCustom returning true means a subclass has drawn already, so the default stretch
-            // into bounds is skipped.
+            // drawCustom returning true means a subclass has drawn already, so the default drawing
+            // by scale mode is skipped.
             if (!this.drawCustom(canvas, bitmap)) {
-                canvas.drawBitmap(bitmap, null, this.bounds, this.paint);
+                this.drawInBounds(canvas, bitmap);
             }
         }
         else if (!TextUtils.isEmpty(this.defaultColor)) {
@@ -349,8 +367,48 @@
         // Draws nothing when there is no default image, for example when defaultImageId is still
         // -1.
         if (defaultIconBitmap != null && !this.drawCustom(canvas, defaultIconBitmap)) {
-            canvas.drawBitmap(defaultIconBitmap, null, this.bounds, this.paint);
-        }
+            this.drawInBounds(canvas, defaultIconBitmap);
+        }
+    }
+
+    /** Draws the bitmap into bounds as the current scale mode asks. */
+    private void drawInBounds(final Canvas canvas, final Bitmap bitmap) {
+        // Empty bounds have no proportions to work with, so they take the plain call too.
+        if (this.scaleMode == ScaleMode.STRETCH || this.bounds.isEmpty()) {
+            canvas.drawBitmap(bitmap, null, this.bounds, this.paint);
+            return;
+        }
+        this.sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        this.targetRect.set(this.bounds);
+        if (this.scaleMode == ScaleMode.FIT) {
+            shrinkToRatio(this.targetRect, bitmap.getWidth(), bitmap.getHeight());
+        }
+        else {
+            shrinkToRatio(this.sourceRect, this.bounds.width(), this.bounds.height());
+        }
+        canvas.drawBitmap(bitmap, this.sourceRect, this.targetRect, this.paint);
+    }
+
+    /**
+     * Shrinks rect in place to the largest centred rectangle inside it that has the proportions
+     * ratioWidth to ratioHeight. Both must be positive; each side stays at least 1 pixel long.
+     */
+    private static void shrinkToRatio(final Rect rect, final int ratioWidth, final int ratioHeight) {
+        final int width = rect.width();
+        final int height = rect.height();
+        int newWidth = width;
+        int newHeight = height;
+        // Cross products compare the two ratios without fractions; long keeps them from
+        // overflowing.
+        if ((long)ratioWidth * height > (long)width * ratioHeight) {
+            newHeight = Math.max(1, (int)((long)width * ratioHeight / ratioWidth));
+        }
+        else {
+            newWidth = Math.max(1, (int)((long)height * ratioWidth / ratioHeight));
+        }
+        final int left = rect.left + (width - newWidth) / 2;
+        final int top = rect.top + (height - newHeight) / 2;
+        rect.set(left, top, left + newWidth, top + newHeight);
     }
 
     public void setImageBitmap(final Bitmap bitmap) {
@@ -365,6 +423,26 @@
         catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Chooses how the loaded bitmap and the default image are placed into the view; STRETCH is the
+     * default. A subclass whose drawCustom draws the bitmap itself is not affected.
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // The bitmap is kept; only its placement changes, so a redraw is enough.
+        this.invalidate();
     }
 
     public void setDefaultImageId(final int defaultImageId) {
